When the app is started with extras on its launch intent, for example from a notification that should lead to a particular screen, those extras are lost during log-in. The success path always opens MainActivity with a bare intent, and a refused auto-login opens LoginActivity the same way. Whatever the launching screen received never reaches the screen that opens next. A caller should be able to hand extras to the log-in so they travel with the next screen, on success and on the refusal redirect. Callers that hand nothing over should behave exactly as they do today.

Every log-in goes through this service. Success goes to `loginSuccess`. It saves the session, starts MainActivity with `new Intent(context, MainActivity.class)` and the NEW_TASK and CLEAR_TASK flags, then finishes the activity behind it. Refusal goes to `refuse`. With no view attached, it starts LoginActivity with `new Intent(context, LoginActivity.class)` and NEW_TASK. Both intents are built from nothing but the context and a class, so a screen that launched the log-in cannot pass anything on. That matters most for the auto-login from IntroActivity, which is the app's entry point. Any extras it was started with, such as a target from a notification, are dropped when MainActivity opens in a fresh task.

The fix belongs here, because this service decides which screen opens next and builds the intent for it. I want callers to hand over a Bundle of extras once, before calling `autologin` or `snsLogin`. The service then puts them on whichever intent it starts. I store them in a field, much like `attachView` stores the view. The setter returns the service so a caller can chain it after `getInstance`. PasswordActivity already uses that chained style, and a void-returning `attachView` would not allow it.

I considered adding a Bundle parameter to `autologin`, `snsLogin` and `loginSuccess`. That changes signatures that IntroActivity, SocialFactory and LoginPresenter call today, and every caller would have to pass null. A setter leaves all existing calls compiling and behaving as before. A caller that never sets extras gets exactly the intents it gets now.

To avoid building the intent twice with the extras logic repeated, I add a small private helper. It takes the target activity class and the flags, creates `new Intent(context, target).addFlags(flags)`, and calls `putExtras` only when extras were set. `loginSuccess` then calls it with MainActivity and NEW_TASK | CLEAR_TASK. `refuse` calls it with LoginActivity and NEW_TASK. The flags stay the same as today, so the task behaviour does not change.

The setter takes a copy of the bundle, `new Bundle(extras)`. Callers will typically pass `getIntent().getExtras()`, and the log-in completes asynchronously on the main thread. A copy of the mappings keeps later changes to the caller's bundle out of what gets forwarded. A null or empty bundle is stored as null, so the helper adds nothing and the intent is the same as today's. Passing null also clears earlier extras.

Take an example where IntroActivity is started with an extra "roomId" set to "42" and hands its extras over before `autologin`. Today, when the server accepts the session, MainActivity receives an intent with no extras, and the "42" is gone. With the change, MainActivity's intent carries roomId = "42" alongside the same two flags. If the server refuses and no view is attached, today LoginActivity opens with no extras. With the change it opens with roomId = "42". That screen can then hand the extras to its own service so a successful manual log-in still lands on MainActivity with them. Whether LoginActivity does that still has to be checked; it probably needs a one-line change there.

A second example is SocialFactory's sign-in, which attaches the activity as the view and sets no extras. On success the intent is `new Intent(context, MainActivity.class)` with NEW_TASK | CLEAR_TASK, as before. On refusal only the log line and `view.showToast(message)` run, as before, because the helper is not reached on that branch. LoginPresenter calls `loginSuccess` directly on a fresh service without extras, so its result is unchanged too.

Among the edge cases, extras set on a service that has a view attached are kept after a refusal. Nothing opens in that case. The service is reused only if the caller keeps it, as LoginActivity keeps its field, so a retry through the same instance still forwards them. Since each `getInstance` returns a new service, extras never leak from one screen's log-in into another's. `putExtras` merges into an empty intent here, so no key from the forwarded bundle can clash with anything the service sets itself, because it sets no extras of its own.

Besides the setter and the helper, I need the `android.os.Bundle` import and the field. The class comment also changes, because it currently describes only where success and refusal lead. I extend it to say that forwarded extras go along to whichever screen opens.

A test should pin down three things. First, with no extras set, the started MainActivity intent has null extras and the same flags as before. Second, with a bundle of one string set, both the MainActivity intent on success and the LoginActivity intent on a view-less refusal carry that string. Third, changing the caller's bundle after handing it over does not change what is forwarded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import io.miviria.app.android.GlobalApplication;
 import io.miviria.app.android.data.DataRepository;
@@ -19,13 +20,14 @@
 /**
  * The one path every log-in ends in: on success the session is saved and MainActivity opens in a
  * new task; a refusal is shown on the attached view, or sends the user to LoginActivity when no
- * view is attached.
+ * view is attached. Extras handed to forwardExtras go along to whichever of the two screens opens.
  */
 public class LoginService {
 
     private final Context context;
     private final DataRepository repository;
     private LoginContract.View view;
+    private Bundle extras;
 
     private LoginService(Context context, DataRepository repository) {
         this.context = context;
@@ -42,6 +44,15 @@
 
     public void attachView(LoginContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Extras to hand on to the screen opened after this log-in, such as the ones the app was
+     * launched with. The bundle is copied; a null or empty bundle forwards nothing.
+     */
+    public LoginService forwardExtras(Bundle extras) {
+        this.extras = extras == null || extras.isEmpty() ? null : new Bundle(extras);
+        return this;
     }
 
     /**
@@ -85,8 +96,7 @@
         app.setSessionId(item.getSessionId());
         app.setTmsService(new TmsService(repository));
 
-        context.startActivity(new Intent(context, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        context.startActivity(next(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         Activity behind = view instanceof Activity ? (Activity) view : context instanceof Activity ? (Activity) context : null;
         if (behind != null) {
             behind.finish();
@@ -98,10 +108,21 @@
         if (view != null) {
             view.showToast(message);
         } else {
-            context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(next(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK));
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         }
     }
+
+    /**
+     * The intent for the screen opened after a log-in, carrying the forwarded extras if any.
+     */
+    private Intent next(Class<? extends Activity> target, int flags) {
+        Intent intent = new Intent(context, target).addFlags(flags);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
